The binding tests only check a change in one direction. The loading flag goes from true to false, the picture cell goes from locked to unlocked, and the detail list only grows. A binding that applies the first change and then ignores the reverse one, or that never passes a shrinking list on to its adapter, would still pass. The unlocked cell's tap routing is also never checked, although the header says click routing is covered. Each case should also turn its change back and confirm that the views follow on the next frame.

Each of the three tests follows the same pattern. It binds, asserts the initial state, changes an observable, in the loading and detail tests shows that the views have not moved yet, then idles the main looper through nextFrame and asserts the new state. That pattern proves a binding can react once. It does not prove the binding keeps reacting. A generated binding that caches a dirty flag wrongly, or an adapter setter that only appends, would show the first transition correctly and get the second one wrong. Every test here stops after the first transition, so that class of fault is not covered.

In the loading test, setLoading(false) hides loadingBar and shows refreshLayout, and the test ends there. A real screen sets the flag again on every reload, for example on a pull to refresh. So I extend the test. After the existing assertions I call setLoading(true). Before nextFrame the bar must still be GONE, which keeps the "posted, not run at once" check symmetric. After nextFrame the bar must be VISIBLE and refreshLayout GONE again. In concrete terms: after the current final assertions the bar reads GONE. With the new lines, the next read right after setLoading(true) is still GONE, and the read after nextFrame is VISIBLE.

The picture cell test has two gaps. The first is routing. The only tap happens while the picture is locked, and it yields "[detail]". After the controller's locked field is cleared, nothing taps again, even though the listener has an onItemClick that records "item " plus the position. The controller is built with 3 as its third argument, which is probably the position it reports. So a tap on detailContainer after unlocking should append "item 3", and calls should read "[detail, item 3]". If the routing is wrong the list will show a second "detail" instead, and the test will catch it.

The second gap in the picture test is the reverse transition. I set locked.r back to true and favorite.r back to false and call d() on each, in the same way the test already does. Then I call likeCount.h(1500), the same call that hid the label when given -1, now with the original view count. Before nextFrame I assert that nextButton is still GONE, so the deferred-update rule is checked on the way back too. After nextFrame the favorite drawable must be ic_round_favorite_border_24 again, nextButton and labelText must be VISIBLE, and the label text must equal NumberFormatter.formatCount(1500), exactly as in the first block of the test. A final tap must append "detail", giving "[detail, item 3, detail]". The cell then has been tested locked, unlocked and locked again, with a tap in each state.

I considered putting the reverse checks in separate test methods. Each new method would repeat the listener, controller and inflation boilerplate, or I would have to pull that into helpers that serve only these tests. The transitions are really one scenario continued, and the existing test already holds the state I need. Extending each test in place keeps each scenario readable from top to bottom. It also leaves every existing assertion exactly where it is, so no check is dropped or weakened.

The detail list test grows the list from zero to two and lays out two pages. It never removes anything, yet removal is where a binding adapter that only calls addAll on its target would fail. I remove index 0 from viewModel.items. Straight after the removal the adapter must still hold 2 items. After nextFrame it must hold 1. A fresh layout must then show one child whose left edge is 0. Then I clear the list, idle, and expect 0 adapter items and no children after layout.

That leads to the layout code. The test currently measures the RecyclerView at exactly 300 by 500 and calls layout(0, 0, 300, 500) inline. I now need that same sequence three times, so I move it into a small static helper beside imageResource, named layOut, which takes the RecyclerView. The existing comment explaining the 300 by 500 sizing moves into the helper's doc comment. The call site keeps the part about the second page starting at x 300 with height 500, so the comment still explains the assertions that follow it. The measured size and the layout bounds stay the same, so the existing check of two children, with the second at left 300 and height 500, still holds.

Removal brings one more concern: item animations. If the adapter reports the removal as a specific item removal, RecyclerView's default animator keeps the removed view attached as a disappearing child while it animates out. getChildCount would then report 2 right after the layout, and the new count assertions would be flaky or simply wrong. The test cares about the pages that are laid out, not about animation. So I call setItemAnimator(null) next to setAdapter. That does not change the existing assertions, because the first layout happens with no prior state to animate from. Whether the adapter fires fine-grained notifications or a full data-set change still has to be checked. Disabling the animator makes the test independent of that choice, which is why I prefer it to asserting a child count that tolerates an extra view.

Two edge cases in the list steps need care. After clearing, the layout is asked to lay out zero items, so the test must not call getChildAt(0). I assert only the count. After removing one item, the remaining page is the former second item, and it now starts at x 0, because the layout restarts from the first adapter position. Reading getLeft on child 0 and expecting 0 checks that the layout really rebuilt from the shrunken adapter, and did not just drop the first view while leaving the other at 300.

The header comment at the top of the file lists the three cases. It should say that each case now also turns its change back, so a reader knows why the tests run longer than the header's summary suggests. I add one sentence to that comment and leave the rest of it as it is.

Nothing outside the test class changes. The new code calls only members this file already uses in the same way, plus standard RecyclerView and List methods (setItemAnimator, remove and clear). The only new member is the private layOut helper, and it is used only inside the class.

@@ -3,7 +3,8 @@
  * controller observables must reach the views only after the main looper runs the posted rebind.
  * Three cases are covered: the catalog loading flag, a picture cell's favorite, lock and count
  * state with its click routing, and the detail list filling its adapter and laying out one page
- * per item. setUp builds a fresh activity, inflater and parent for every test.
+ * per item. setUp builds a fresh activity, inflater and parent for every test. Each case also
+ * turns its change back and checks that the views follow on the next frame again.
  */
 package app.binding;
 
@@ -71,6 +72,16 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Measures the list at exactly 300 by 500 and then lays it out, so each page takes the full
+     * viewport. Called again after the items change, to lay out the new set of pages.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 300, 500);
+    }
+
     @Test
     public void loadingFlagSwapsProgressBarAndList() {
         CategoryListBinding binding = g_2.c(inflater, R.layout.fragment_catalog, parent, false, null);
@@ -89,6 +100,13 @@
         nextFrame();
         assertEquals(View.GONE, binding.loadingBar.getVisibility());
         assertEquals(View.VISIBLE, binding.refreshLayout.getVisibility());
+
+        // A later reload sets the flag again. The swap back also waits for nextFrame.
+        viewModel.setLoading(true);
+        assertEquals(View.GONE, binding.loadingBar.getVisibility());
+        nextFrame();
+        assertEquals(View.VISIBLE, binding.loadingBar.getVisibility());
+        assertEquals(View.GONE, binding.refreshLayout.getVisibility());
     }
 
     @Test
@@ -128,6 +146,28 @@
         assertEquals(R.drawable.ic_round_favorite_24, imageResource(binding.favoriteButton));
         assertEquals(View.GONE, binding.nextButton.getVisibility());
         assertEquals(View.GONE, binding.labelText.getVisibility());
+
+        // Once unlocked, a tap goes to the item itself with the controller's position.
+        binding.detailContainer.performClick();
+        assertEquals("[detail, item 3]", calls.toString());
+
+        // Locking again and restoring the count brings back the outline icon, the next button and
+        // the count label. As before, nothing moves until nextFrame.
+        controller.locked.r = true;
+        controller.locked.d();
+        controller.favorite.r = false;
+        controller.favorite.d();
+        controller.likeCount.h(1500);
+        assertEquals(View.GONE, binding.nextButton.getVisibility());
+        nextFrame();
+        assertEquals(R.drawable.ic_round_favorite_border_24, imageResource(binding.favoriteButton));
+        assertEquals(View.VISIBLE, binding.nextButton.getVisibility());
+        assertEquals(View.VISIBLE, binding.labelText.getVisibility());
+        assertEquals(NumberFormatter.formatCount(1500), binding.labelText.getText().toString());
+
+        // locked again, a tap opens the detail once more
+        binding.detailContainer.performClick();
+        assertEquals("[detail, item 3, detail]", calls.toString());
     }
 
     @Test
@@ -141,6 +181,9 @@
         DetailAdapter adapter = new DetailAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         binding.recyclerView.setAdapter(adapter);
+        // Without an animator, removed pages are not kept as disappearing children, so the child
+        // count after a layout is the number of pages shown.
+        binding.recyclerView.setItemAnimator(null);
 
         // Items added to the view model reach the adapter only on the next frame, so it is still
         // empty straight after the add.
@@ -148,12 +191,9 @@
         assertEquals(0, adapter.items.size());
         nextFrame();
         assertEquals(2, adapter.items.size());
-        // The view is measured at exactly 300 by 500 and then laid out, so each page takes the
-        // full viewport. With the horizontal manager, the second page starts at x 300 with height
-        // 500.
-        binding.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        binding.recyclerView.layout(0, 0, 300, 500);
+        // Laid out at 300 by 500, each page takes the full viewport. With the horizontal manager,
+        // the second page starts at x 300 with height 500.
+        layOut(binding.recyclerView);
         // one full-size page per item, side by side
         assertEquals(2, binding.recyclerView.getChildCount());
         View second = binding.recyclerView.getChildAt(1);
@@ -161,5 +201,22 @@
         assertEquals(500, second.getHeight());
         // Each page's root view holds its ItemImageDetailBinding under the dataBinding tag id.
         assertTrue(second.getTag(R.id.dataBinding) instanceof ItemImageDetailBinding);
+
+        // Removing an item shrinks the adapter on the next frame, and the next layout shows a
+        // single page at the left edge.
+        viewModel.items.remove(0);
+        assertEquals(2, adapter.items.size());
+        nextFrame();
+        assertEquals(1, adapter.items.size());
+        layOut(binding.recyclerView);
+        assertEquals(1, binding.recyclerView.getChildCount());
+        assertEquals(0, binding.recyclerView.getChildAt(0).getLeft());
+
+        // Clearing the items empties the adapter and leaves no pages.
+        viewModel.items.clear();
+        nextFrame();
+        assertEquals(0, adapter.items.size());
+        layOut(binding.recyclerView);
+        assertEquals(0, binding.recyclerView.getChildCount());
     }
 }
